The physical-test input dialog accepts almost anything. A negative weight, a fractional push-up count or a whitespace-only entry all go straight to the server. A server-supplied type code that is not a plain integer crashes the tap before the dialog opens. Each test should check its entry before submitting: it must be a number, a whole number where the test counts things, and inside a sensible range for its unit. Sit-and-reach must still allow negative values. The dialog should bring up a matching numeric keyboard and show the accepted range as a hint.

Today the dialog built in `chooseData` does three things with the tapped bean. It puts the test name into the title. It turns the type code into a unit with `Integer.parseInt(dataBean.getType())` followed by a `switch`. Then it waits for the submit tap. On submit it reads the raw text and rejects it only if `TextUtils.isEmpty(content)` is true. Any other string goes to `submitPhysicalData` and the server unchanged. Nothing checks that the text is a number, that it suits the test, or that it lies in a plausible range.

That leaves several concrete holes. If a user types "-5" for muscle strength (type "5", unit kg), the current code dismisses the dialog and posts `testData=-5`. "12.5" for muscular endurance (type "6", counted in 个) is posted as-is. Three spaces are not empty to `TextUtils.isEmpty`, so they are posted as well. The only feedback the user gets on a bad value is whatever the server happens to say.

The second hole is the `parseInt` call itself. The seed list uses clean codes, but `refreshDataSource` swaps whole seed objects for server beans. From then on, `getType()` returns whatever the server sent. A null type, or one with stray whitespace, makes `parseInt` throw inside the click path, so the tap takes the app down instead of opening a dialog. A code like "05" happens to work today because `parseInt` normalises it. Whatever I build must keep that working.

The unit switch and the validation rules belong together, because both are "what does this type code mean for input". So I am replacing the switch with a small per-type spec. It holds the unit, whether a fraction is allowed, and an inclusive minimum and maximum. The specs live in a static `Map<String, TestSpec>` keyed by the same strings `initSource` seeds. A private static nested `TestSpec` class holds the four fields, a `rangeText()` helper, and a bound formatter. One lookup then drives the unit label, the keyboard, the hint and the check on submit, and they cannot drift apart the way a second switch would.

I considered keeping the `switch` and adding a parallel switch for ranges. That doubles the number of places a new test type has to be registered. I also considered hanging the rules off `PhysicalDataBean`. But that bean is shared with the adapter and filled by fastjson from the server, and input rules are purely a concern of this dialog. A table local to the fragment is the narrowest home.

The units stay exactly as the switch had them: 3 ml, 5 kg, 6 个, 8 cm, 9 cm, 11 s, 12 kg, 17 s. Type "4" (心肺功能) had no case and showed a blank unit, so it gets no table entry. It falls to `DEFAULT_SPEC`: blank unit, fractions allowed, at least 0 with no upper bound. Lung capacity and the count test are whole numbers. The rest allow decimals. Flexibility (type "9") is the one test where a negative reading is meaningful in sit-and-reach, so its minimum is -50. Every other minimum is zero or just above it. The upper bounds are generous sanity limits, not grading thresholds. They exist to catch a slipped digit, such as 3000 kg, not to judge performance.

The lookup goes through a `specFor(String)` helper. It returns `DEFAULT_SPEC` for null. It then tries the trimmed string directly. If that misses, it tries `String.valueOf(Integer.parseInt(...))`, so "05" still resolves to the kg spec as it did before, and a `NumberFormatException` just means the default. This removes the crash: a type of "abc" or null now opens the dialog with a blank unit instead of throwing.

The keyboard follows from the spec. The input is set to `InputType.TYPE_CLASS_NUMBER`. `TYPE_NUMBER_FLAG_DECIMAL` is added when fractions are allowed, and `TYPE_NUMBER_FLAG_SIGNED` only when the minimum is below zero. The hint becomes the range text, for example "0.1~300kg" for type "5", "-50~100cm" for type "9", and "不小于0" for the default. Whole bounds print without a trailing ".0" so the hint reads naturally. This needs an `android.text.InputType` import, plus `HashMap` and `Map` from java.util for the table.

On submit, the text is trimmed first. An empty result keeps the old behaviour: toast "请输入" plus the test name, and the dialog stays open. Whitespace-only input now lands there instead of being posted. This is a behaviour change callers would notice, and it is intended. Non-empty text goes to `validateInput(spec, content)`, which returns the toast text or null. If `Double.parseDouble` fails, or the result is NaN or infinite, it returns "请输入有效的数字". A decimal point in a whole-number test returns "请输入整数". I test for the '.' character rather than comparing against `Math.floor`, so "10.0" ml is refused instead of reaching the server in a format it may not expect for a count. A value outside [min, max] returns "请输入" followed by the range text, so the toast tells the user exactly what is accepted. Only when the helper returns null is the dialog dismissed and `submitPhysicalData` called.

The value sent is the trimmed string, not a reformatted double. Re-rendering would turn "60" into "60.0" and change what the server receives for valid entries. `submitPhysicalData` itself, its parameters, `addOrUpdate` and the way `reportId` is sent all stay as they are. The server contract is untouched.

Here are two examples side by side. On the type "6" card, entering "12.5" currently posts `testData=12.5`. With the new lines it toasts "请输入整数" and keeps the dialog up. On the type "9" card, entering "-3" currently posts `testData=-3`, and the new lines post exactly the same, because the flexibility spec allows it and the keyboard offers a minus sign. The same "-3" on the type "5" card, which today goes through, now gets "请输入0.1~300kg".

Nothing outside this file needs to change. `DataAdapter` still registers a `DataFragment.ChooseDataItem` through `setInterface`, and `MainActivity` still builds the fragment with the no-argument constructor. The interface name and signature stay the same, and the new members are all private. The comments that described the `parseInt` crash and the switch now describe the spec lookup. The submit comment is updated to say invalid input also keeps the dialog open.

A test should pin down several things. Each seeded type resolves to its old unit. Type "4", a null type and a non-numeric type resolve to the default without throwing, and "05" resolves like "5". `validateInput` accepts the bounds themselves, refuses values just outside them, refuses "12.5" and "10.0" for the integer types, and accepts "-3" only for type "9". Whitespace-only input produces the empty-input toast, not a request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.dy.sport.brand.versiontwo.bean.PhysicalDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -56,6 +59,25 @@
      * it in place.
      */
     private List<PhysicalDataBean> mDataSource = new ArrayList<>();
+
+    /**
+     * Input rules per type code: the unit shown beside the input, whether a fraction is allowed and
+     * the accepted range. A type missing here gets DEFAULT_SPEC, so the dialog still opens.
+     */
+    private static final Map<String, TestSpec> TEST_SPECS = new HashMap<>();
+    private static final TestSpec DEFAULT_SPEC = new TestSpec("", true, 0, Double.MAX_VALUE);
+
+    static {
+        TEST_SPECS.put("3", new TestSpec("ml", false, 1, 10000));
+        TEST_SPECS.put("5", new TestSpec("kg", true, 0.1, 300));
+        TEST_SPECS.put("6", new TestSpec("个", false, 0, 1000));
+        TEST_SPECS.put("8", new TestSpec("cm", true, 1, 500));
+        // Sit-and-reach can fall short of the feet, so flexibility accepts negative values.
+        TEST_SPECS.put("9", new TestSpec("cm", true, -50, 100));
+        TEST_SPECS.put("11", new TestSpec("s", true, 0, 600));
+        TEST_SPECS.put("12", new TestSpec("kg", true, 1, 300));
+        TEST_SPECS.put("17", new TestSpec("s", true, 0.01, 10));
+    }
 
 
     @Override
@@ -153,38 +175,20 @@
                 final TextView submitView = view.findViewById(R.id.submit_view);
 
                 titleView.setText("请输入" + dataBean.getTestName());
-                // The type must parse as an int, or parseInt throws before the dialog opens.
-                int type = Integer.parseInt(dataBean.getType());
-                String unit = "";
-                // Maps the type code to the unit shown beside the input, for example type 3 shows
-                // ml and type 12 shows kg. Any code not listed leaves the unit blank.
-                switch (type) {
-                    case 3:
-                        unit = "ml";
-                        break;
-                    case 5:
-                        unit = "kg";
-                        break;
-                    case 6:
-                        unit = "个";
-                        break;
-                    case 8:
-                        unit = "cm";
-                        break;
-                    case 9:
-                        unit = "cm";
-                        break;
-                    case 11:
-                        unit = "s";
-                        break;
-                    case 12:
-                        unit = "kg";
-                        break;
-                    case 17:
-                        unit = "s";
-                        break;
+                // Unit, keyboard and hint all come from the spec for this type code, for example
+                // type 3 shows ml and type 12 shows kg. A code that is missing, unlisted or not a
+                // number falls back to DEFAULT_SPEC with a blank unit.
+                final TestSpec spec = specFor(dataBean.getType());
+                typeView.setText(spec.unit);
+                int inputType = InputType.TYPE_CLASS_NUMBER;
+                if (spec.allowDecimal) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 }
-                typeView.setText(unit);
+                if (spec.min < 0) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                }
+                inputView.setInputType(inputType);
+                inputView.setHint(spec.rangeText());
 
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,11 +201,16 @@
                 submitView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String content = inputView.getText().toString();
-                        // Empty input keeps the dialog open and shows a toast. Otherwise the
-                        // dialog is closed before the request is sent.
+                        String content = inputView.getText().toString().trim();
+                        // Empty or invalid input keeps the dialog open and shows a toast.
+                        // Otherwise the dialog is closed before the request is sent.
                         if (TextUtils.isEmpty(content)) {
                             CCToastUtil.showShort(getActivity(), "请输入" + dataBean.getTestName());
+                            return;
+                        }
+                        String error = validateInput(spec, content);
+                        if (error != null) {
+                            CCToastUtil.showShort(getActivity(), error);
                         } else {
                             dialog.dismiss();
                             submitPhysicalData(dataBean, content);
@@ -339,9 +348,85 @@
     }
 
     /**
+     * Looks up the input rules for a type code. "05" resolves like "5"; null or a non-numeric code
+     * gets DEFAULT_SPEC instead of throwing.
+     */
+    private static TestSpec specFor(String type) {
+        if (type == null) {
+            return DEFAULT_SPEC;
+        }
+        String key = type.trim();
+        TestSpec spec = TEST_SPECS.get(key);
+        if (spec == null) {
+            try {
+                spec = TEST_SPECS.get(String.valueOf(Integer.parseInt(key)));
+            } catch (NumberFormatException e) {
+                spec = null;
+            }
+        }
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
+    /**
+     * Returns the toast text for a value that cannot be submitted, or null if it is acceptable.
+     */
+    private static String validateInput(TestSpec spec, String content) {
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入有效的数字";
+        }
+        if (!spec.allowDecimal && content.indexOf('.') >= 0) {
+            return "请输入整数";
+        }
+        if (value < spec.min || value > spec.max) {
+            return "请输入" + spec.rangeText();
+        }
+        return null;
+    }
+
+    /**
      * The callback the adapter uses to report the tapped test back to this fragment.
      */
     public interface ChooseDataItem {
         void chooseData(PhysicalDataBean dataBean);
     }
+
+    /**
+     * Input rules for one type code. Both bounds are inclusive.
+     */
+    private static class TestSpec {
+        final String unit;
+        final boolean allowDecimal;
+        final double min;
+        final double max;
+
+        TestSpec(String unit, boolean allowDecimal, double min, double max) {
+            this.unit = unit;
+            this.allowDecimal = allowDecimal;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The accepted range with its unit, used both as the input hint and in the range toast.
+         */
+        String rangeText() {
+            if (max == Double.MAX_VALUE) {
+                return "不小于" + formatBound(min) + unit;
+            }
+            return formatBound(min) + "~" + formatBound(max) + unit;
+        }
+
+        static String formatBound(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+    }
 }
